When an analog special-function block is carried over into the ladder diagram, its inputs do not all start from a clean state. An input whose child is unconnected keeps whatever link the block brought with it. The other inputs lose their old links only after their own child has been translated, so stale links are still present while children are processed. The inputs also share one list of preceding blocks. Please make every input that has a child start open and independent of its neighbours, with unconnected ones staying open, so the ladder diagram shows only translated wiring.

The first call for a node puts its block into the ladder diagram, records the translation and then walks the children, pairing child i with input connector i. For a connected child it compiles the child, calls disconnectAll on the connector and connects the result. That disconnectAll only makes sense if the block can arrive with connections that do not belong in the ladder diagram, so I take leftover links as something the code already expects. The trouble is where the cleanup sits.

It sits behind the continue for a NotConnectedNode, so an unconnected child never reaches it. The comment there even says that the connector is left untouched. If that connector holds an old link, the link survives in the translated block, although the node tree says that nothing is attached. Probably most unconnected inputs arrive empty and nobody would notice, but the result then depends on what the block carried, not on the tree being translated.

The second weakness is timing. Connector i is cleared only after child i has been compiled, and the connectors behind it are cleared later still. Compiling a child is recursive and receives this node and the diagram, so with feedback it can probably come back to the same node. By then the block is already in the diagram, and a later call reuses it. It would be reused with old links on inputs that have not had their turn.

Take a block with three children, the middle one a NotConnectedNode, and an old link on each of the three connectors. Today child 0 is compiled while all three links are present, then connector 0 is cleared and wired. Connector 1 is skipped and keeps its link for good. Connector 2 keeps its link until child 2 has been compiled. With the change, all three are open before child 0 is compiled, connectors 0 and 2 end up with their translated blocks only, and connector 1 stays open.

The third point is the list handed to the children as their preceding blocks. It is created once, before the loop, and passed to every connected child. If compiling child 0 appends a block X to it, child 1 starts with a list holding X instead of an empty one, and its ladder rung would hang behind a block from another input. Whether any node type really appends to its argument still has to be checked, but nothing in the loop prevents it. Creating the list inside the loop gives child 1 an empty list in every case and costs next to nothing.

The smallest alternative would be to move disconnectAll above the NotConnectedNode test. That cures the unconnected input but leaves the later connectors dirty while earlier children are compiled. A separate pass before the loop covers both, so I prefer a small private method that opens the connectors and is called once. The disconnectAll inside the loop then has no job left, since probably nothing but this loop wires these connectors during the translation, and I drop it there. The pass still runs after the translation has been recorded, so clearing does not move ahead of that step.

I bound the pass by the child count and not by the length of the connector array. The pairing by index is what the loop relies on, and a block without children then behaves as it does now, with the array not touched at all. A connector beyond the last child also stays as it is. The one new demand is that an unconnected child has a connector at its index as well, which the existing pairing comment already implies. The class comment and the remark about skipped children have to say that such an input is open, otherwise both would mislead.

A test should build the three-child case with old links on every connector and check that the middle one ends up empty and the outer two carry only translated blocks. A second case should use a stub child that records the connectors when it is compiled and adds to the list it receives, and check that no old link is seen and that the next child gets an empty list. NodeCreationVisitor creates these nodes through the no-argument constructor, which does not change, and neither does the signature of compileToKop.

@@ -1,7 +1,8 @@
 /*
  * Translates an analog special-function node into ladder form. The first call inserts the node's
- * block into the diagram, records the translation, and wires each connected child to the input
- * connector of the same index; later calls reuse that block. Every call except for an
+ * block into the diagram, records the translation, opens the inputs paired with its children, and
+ * wires each connected child to the input connector of the same index; the input of an unconnected
+ * child stays open. Later calls reuse that block. Every call except for an
  * SAnalogOutputBlock then adds a fresh AnalogContactBlock fed by prevBlocks and returns it as the
  * single element of the result.
  */
@@ -28,6 +29,21 @@
         fKopBlock = block;
     }
         
+    /**
+     * Opens the input connectors paired with the children of this node, including those of
+     * unconnected children. The block may still carry connections from before the translation,
+     * and none of them may be left when the first child is compiled: a child that leads back to
+     * this node finds the block already inserted and uses it as it is.
+     *
+     * @param inConnectors the input connectors of the inserted block
+     * @param nrOfChilds the number of children, each paired with the connector of its index
+     */
+    private void disconnectInputs(InBlockConnector[] inConnectors, int nrOfChilds) {
+        for (int i=0; i<nrOfChilds; i++) {
+            inConnectors[i].disconnectAll();
+        }
+    }
+
     public List compileToKop(List prevBlocks, BooleanExpressionNode callingNode, WiringDiagramKop wd, CompilerFupToKop compiler) {
 
         List result = new ArrayList();
@@ -39,18 +55,21 @@
             compiler.addBlockTranslation(fFupBlock, fKopBlock);
             InBlockConnector[] inConnectors = fKopBlock.getInConnectors();
             int nrOfChilds = getChildCount();
+            // all inputs are opened before any child is compiled, because compiling a child
+            // may lead back to this block
+            disconnectInputs(inConnectors, nrOfChilds);
             // now we have to connect the inputs
-            List childPrevBlocks = new ArrayList();
             for (int i=0; i<nrOfChilds; i++) {
 
-                // A skipped child leaves its connector untouched, and the index i still pairs each
-                // later child with its own connector.
+                // A skipped child leaves its connector open, as disconnectInputs has cleared it,
+                // and the index i still pairs each later child with its own connector.
                 if(getChildAt(i) instanceof NotConnectedNode)
                     continue;	// unconnected inputs are skipped
                 
+                // every input starts with its own empty list, so that nothing is carried over
+                // from the input before it
+                List childPrevBlocks = new ArrayList();
                 List blocks = getChildAt(i).getCompiledKopBlock(childPrevBlocks, this, wd, compiler);
-                // disconnect all blocks of the connector
-                inConnectors[i].disconnectAll();
                 compiler.connect(inConnectors[i],blocks);
             }
         }
